On the round entry screen a quick double tap runs the same action twice. Back, finish and a player row each pass every tap straight on, so two taps in quick succession can go back twice, finish the round twice or open the same player twice. Tapping a row and then back before the screen has changed runs both.

Only the first tap should count. Any further tap on back, finish or a player row within half a second of it should be ignored, whichever of the three it lands on. After that, taps must work again, because the user may still be on the screen.

Three things on this screen react to a tap in this code: the back icon, the finish action and a player row. `gr` hands `onBack` on unchanged, `pq0` hands `onFinish` on unchanged, and `kw1` calls `onPlayerClick` with `item.id` each time it is invoked. None of them remembers that a tap has just been taken, so the number of calls equals the number of taps.

That matters because these actions probably all lead away from the screen. The comment on `kw1` says the id fills the route's `{profileId}`, so a row tap opens another destination, and back and finish most likely end the visit. A screen usually stays touchable for a moment after such a call, so a second tap lands on something that is already on its way out. A second back could then pop the screen underneath, and a second finish could repeat whatever finishing does.

Take back tapped at 0 ms and again at 120 ms. Today `onBack` runs twice; with the new lines it runs once, since 120 ms is inside the window. Take finish tapped at 0, 120 and 620 ms. Today that is three calls; afterwards it is two, because the tap at 620 ms is measured from the accepted tap at 0 ms and not from the dropped one. Measuring from the accepted tap is deliberate: otherwise steady tapping would keep pushing the window forward and the button would appear dead.

I want one gate for all three actions, not a flag in each class. A flag in `kw1` would stop a double tap on one row, but not a tap on one row followed by a tap on its neighbour, or a row followed by back. These objects are also built separately and can be rebuilt when the screen recomposes, which would reset any state held inside them. A private object in the file survives that and needs no new constructor argument, so the call `new kw1(7, onPlayerClick, achievementItem)` still compiles and a single tap still hands over the same id.

A gate that opens only once would be simpler still, but it is wrong here. Finishing might leave the user where they are, for instance if something still has to be filled in, and they may come back from a player's page to pick another. A time window lets both cases work. Half a second is a judgement: longer than a typical double tap, short enough that a deliberate next tap is rarely lost. The cost is that a deliberate tap made within that time of the last accepted one is dropped, and a second tap on a slow transition can still get through after it.

For back and finish the tap happens further down, so I have to pass on a wrapped action instead of checking inside `invoke`, which runs on composition and not on a tap. Building the wrapper inside `invoke` would hand down a new object on every pass. I make it a property instead, and give it equality by the wrapped action, so the wrapper in a rebuilt `gr` or `pq0` holding the same callback still compares equal and gives Compose no extra reason to recompose.

The clock needs some care. `System.nanoTime()` is monotonic, so a change to the device's time cannot stretch or shrink the window, but its origin is arbitrary. Starting from zero could therefore drop the very first tap, so the last accepted time starts as null. The comparison is strict, so a tap exactly 500 ms later is accepted. I use no locking, because clicks should all arrive on the main thread.

Tests should pin down that two immediate calls on `kw1` reach `onPlayerClick` once with the item's id, that two different rows tapped together yield only the first id, and that a call after the window goes through. Since the gate is shared across the process, each test has to let the window pass before it starts. It still has to be checked that no existing UI test taps two of these controls back to back.

@@ -12,6 +12,33 @@
 import androidx.compose.ui.res.stringResource
 
 // The round entry screen's lambdas (R8 classes; the leading or trailing Int is the merged case, one each).
+
+/**
+ * Decides whether a tap on back, finish or a player row counts. All three share it, so a quick second tap is dropped
+ * whichever of them it lands on.
+ */
+private object RoundLeaveGate {
+    private const val WINDOW_NANOS = 500_000_000L
+
+    // Null until the first tap: nanoTime has an arbitrary origin, so no number can stand for "never".
+    private var lastPassed: Long? = null
+
+    /** True if the tap counts. The window runs from the last tap that counted, not from a dropped one. */
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassed
+        if (last != null && now - last < WINDOW_NANOS) return false
+        lastPassed = now
+        return true
+    }
+}
+
+/** An action behind [RoundLeaveGate]. A data class, so that wrapping the same action again compares equal. */
+private data class RoundLeaveAction(private val action: Function0<*>) : Function0<Unit> {
+    override fun invoke() {
+        if (RoundLeaveGate.tryPass()) action.invoke()
+    }
+}
 
 /** Top bar slot. */
 class qs(@Suppress("UNUSED_PARAMETER") kind: Int, private val onBack: Function0<*>, private val state: State<*>) :
@@ -28,26 +55,33 @@
     }
 }
 
-/** Top bar back icon. */
-class gr(@Suppress("UNUSED_PARAMETER") kind: Int, private val onBack: Function0<*>) : Function2<Composer, Int, Unit> {
+/** Top bar back icon; quick repeated taps go back once. */
+class gr(@Suppress("UNUSED_PARAMETER") kind: Int, onBack: Function0<*>) : Function2<Composer, Int, Unit> {
+    private val gatedBack = RoundLeaveAction(onBack)
+
     override fun invoke(composer: Composer, changed: Int) {
-        RoundEntryScreenKt.callTopBarNavigationIcon(onBack, composer, changed)
+        RoundEntryScreenKt.callTopBarNavigationIcon(gatedBack, composer, changed)
     }
 }
 
-/** Scaffold content. */
-class pq0(private val onFinish: Function0<*>, private val onPlayerClick: Function1<*, *>, private val state: State<*>) :
+/** Scaffold content; quick repeated taps finish once. The player clicks are gated in [kw1]. */
+class pq0(onFinish: Function0<*>, private val onPlayerClick: Function1<*, *>, private val state: State<*>) :
     Function3<PaddingValues, Composer, Int, Unit> {
+    private val gatedFinish = RoundLeaveAction(onFinish)
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
-        RoundEntryScreenKt.callRoundEntryContent(state, onFinish, onPlayerClick, padding, composer, changed)
+        RoundEntryScreenKt.callRoundEntryContent(state, gatedFinish, onPlayerClick, padding, composer, changed)
     }
 }
 
-/** A player row's click: hands the row's profile id to onPlayerClick (the route's `{profileId}`). */
+/**
+ * A player row's click: hands the row's profile id to onPlayerClick (the route's `{profileId}`), unless the tap
+ * follows too closely on another one.
+ */
 class kw1(@Suppress("UNUSED_PARAMETER") kind: Int, private val onPlayerClick: Function1<String, *>, private val item: AchievementItem) :
     Function0<Unit> {
     override fun invoke() {
-        onPlayerClick.invoke(item.id)
+        if (RoundLeaveGate.tryPass()) onPlayerClick.invoke(item.id)
     }
 }
 
